Turning an incoming function ID back into a signal name is roundabout today. The lookup walks every entry of the name map and unboxes each stored ID to compare it, even though the ID is by definition the constant's position in the incoming list. It should go straight from the ID to the constant. Every result must stay the same, including the empty string for unknown IDs.

Today getSignalName hands the ID to TE_RX_IL.getKey. That method takes an iterator over the key set of mMap, fetches each stored Integer, unboxes it and compares it with the requested value, then returns the first name that matches. If nothing matches it returns "". The answer is right, but only indirectly. The enum already states that the ID is the ordinal, and mMap was built from exactly those ordinals. So the scan rebuilds, one entry at a time, a mapping the enum holds by position. This happens on every call to getSignalName, and it rests on the name map being complete and free of clashes rather than on the declaration order that actually defines the IDs.

I want to index the constants directly. The enum gets one more static field holding the result of TE_RX_IL.values(), and getKey checks that the value lies between 0 and the array length before it returns that constant's name(). The names in mMap come from name() as well, so every string returned matches what the scan produced. I keep the array in a field so that values() does not clone the array on every call. Java runs static fields in order after the constants, so the array is filled by the time anyone can call getKey. I leave mMap exactly as it is, because getValue still needs the name-to-ID direction. Dropping the mMap null check in getKey is safe because the method no longer reads the map.

I considered building a second map from ID to name. That duplicates state the enum already holds, and it still boxes the key, so the bounds-checked array index is both simpler and closer to the "ID is the ordinal" rule. With the iterator gone, the java.util.Iterator import is unused, so it goes too. No other import changes: Collections, HashMap and Map are still needed for mMap.

Here are some worked examples. Today getSignalName(6) scans until the entry whose value unboxes to 6 and returns "All_Camera_Resp". Afterwards 6 is below the array length of 7, so mValues[6].name() gives "All_Camera_Resp" as well. Today getSignalName(7) finds no entry with value 7 and returns "". Afterwards 7 fails the check against a length of 7, and the result is still "". A negative input such as -1, which is what a caller would pass back after getFuncIDRxIL reports an unknown name, fails the lower bound and also still gives "".

A test should check every ID from 0 to 6 against its expected name, and 7, a large value and -1 against the empty string. It should also check that the round trip from getFuncIDRxIL through getSignalName returns the original name for all seven incoming signals. The transmit side and the name-to-ID lookups do not change, so their existing behaviour only needs a regression check.

@@ -10,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class QZCameraProtocol implements Camera
@@ -107,6 +106,8 @@
 
         private static Map<String, Integer> mMap = Collections.unmodifiableMap(initializeMapping());
 
+        private static final TE_RX_IL[] mValues = TE_RX_IL.values();
+
         private static Map<String, Integer> initializeMapping()
         {
             Map<String, Integer> mMap = new HashMap<String, Integer>();
@@ -123,23 +124,11 @@
         {
             String retval = "";
 
-            if (mMap != null)
+            // The ID is the ordinal, so it indexes the constants directly. Anything outside
+            // 0 to 6 matches no constant and keeps the empty string.
+            if (value >= 0 && value < mValues.length)
             {
-                // The map is keyed by name, so the ID is found by a linear scan. Distinct ordinals
-                // mean iteration order cannot change the answer.
-                Iterator<String> keySetIterator = mMap.keySet().iterator();
-
-                while (keySetIterator.hasNext())
-                {
-                    String key = keySetIterator.next();
-
-                    // Unboxing makes this a comparison of int values, not of object identity.
-                    if (mMap.get(key) == value)
-                    {
-                        retval = key;
-                        break;
-                    }
-                }
+                retval = mValues[value].name();
             }
 
             return retval;
